The idea details list only honours its main colour, vote status and last-row bottom margin if they are set before it appears. Changing one on a visible list does nothing until the caller triggers a rebind, and a new main colour never reaches a header that already exists. After a vote, the "for" and "against" buttons should be able to change straight away. Setting any of these three values on a shown list should update the affected rows by itself, without rebinding the idea or its comments. Setting them up front must keep working as today.

The adapter has three public settings, `mainColor`, `currentStatus` and `lastBottomMargin`, and all three are plain `var`s. Assigning one only stores a number. The file's opening comment states the consequence: the values are read when holders are created or bound, so they have to be set before the list is shown. That suits initial configuration, but `currentStatus` describes the user's vote, and the user votes while the list is on screen.

The three values are stale in different ways. `currentStatus` and `lastBottomMargin` are read in `onBindViewHolder`, so a new value appears at the next bind, whenever that happens. `mainColor` is worse, because `onCreateHeaderViewHolder` passes it to the `HeaderViewHolder` constructor, where it becomes a `private val`. Even a full `notifyDataSetChanged()` can reuse that holder, and the holder then binds with the old colour.

Take a shown list with `mainColor` at its default `Color.WHITE` and `currentStatus` at -1. The caller sets `mainColor = Color.RED` and then `currentStatus = 1`. Today neither assignment changes anything on screen. If the caller then forces a rebind and the header holder is reused, "for" is highlighted, but in white. With the change, the two assignments are enough, and "for" turns red on the next layout pass.

The margin behaves in a similar way. With `itemCount` 5, raising `lastBottomMargin` from 0 to 48 currently leaves position 4 at a bottom margin of 0 until something binds it again. With the new setter, position 4 gets 48 on the next layout pass, and positions 0 to 3 are given 0 explicitly, as in a full bind.

The simplest fix would be to call `notifyDataSetChanged()` from the setters. I don't want that, because it sends every visible row through a full bind. The header bind takes the whole `proposition` and each comment bind takes its comment, so a vote would refill content that has not changed and could make rows flicker. `RecyclerView` already offers partial binds through change payloads, and they fit here. When an item change carries a payload, the default item animator also reuses the same holder instead of cross-fading between two.

Notifying only the header would be narrower still, but the base class decides which positions are headers, and I would rather not hard-code position 0. The margin also belongs to the other end of the list. So I notify the whole range with one shared payload object and let the payload bind do very little: it sets the margin on each row and, on a `HeaderViewHolder`, passes the colour and reapplies the vote status. For a comment row that costs one margin call.

The payload overload of `onBindViewHolder` must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry is this adapter's own payload object, compared by identity. Two settings changed in a row can put that object in the list twice, and `all` accepts that. An empty list, or one holding any foreign payload, goes to `super`, which by default calls the two-argument bind. A row that needs its content therefore still gets a full bind.

Each setter returns early when the value is unchanged, so repeating an assignment costs nothing. The refresh itself does nothing until `hasObservers()` is true, which happens once the adapter is attached to a `RecyclerView`. The fragment that uses this adapter builds it with an `apply` block, so its initial assignments run before attachment. The guard also means `itemCount` is not read from a half-configured adapter at that stage.

In the header holder, `mainColor` becomes a public `var` at the same place in the constructor, and `applyStatus` becomes public so the payload path can recolour the buttons without a full bind. The alternative is to drop the constructor parameter and pass the colour to each bind, but that changes the constructor's signature for little gain. The full bind has to assign the colour as well. Otherwise a pooled header created under an older `mainColor` could come back with the old colour when the list scrolls.

Callers will notice one difference: assigning a new value on an attached list now schedules a refresh. A caller that assigns and then calls `notifyDataSetChanged()` still gets a full rebind with the final values, because the full change takes precedence over the pending partial one. Assigning a value while the `RecyclerView` is computing its layout would now throw, as any notify call does there, so I say so in the comment on the refresh helper. It still has to be checked whether the tap callback animates the button it receives, since a refresh during that animation would repaint the button's background.

Several comments stop being true and have to change together with the code. The opening comment tells readers to set the values before the list is shown, and the one on `mainColor` says a later change does not reach existing headers. The note on why a margin of 0 is set explicitly is still correct, and it moves with the margin code into a helper that both bind paths share.

A test should attach the adapter to a laid-out `RecyclerView` and check that changing `currentStatus` from -1 to 1 recolours the buttons on the same header holder without a full bind. It should also change `mainColor` after the header exists and check that the highlighted button uses the new colour, both after the partial refresh and after a full rebind. For the margin, five rows and a change from 0 to 48 should affect only position 4. Finally, a foreign payload should lead to a full bind, and assigning an equal value should notify nobody.

@@ -2,8 +2,9 @@
  * Shows one idea as a header with "for" and "against" vote buttons, followed by its comments, in a
  * RecyclerView. MultipleHeaderAdapter decides which positions are headers and calls the matching
  * create method. onBindViewHolder then picks the bind call by holder type. The public fields
- * mainColor, currentStatus and lastBottomMargin are read when holders are created or bound, so set
- * them before the list is shown. Taps on either vote button go back to the caller through
+ * mainColor, currentStatus and lastBottomMargin can be set before or after the list is shown. A new
+ * value on a shown list refreshes only the vote colours and the bottom margins, without binding the
+ * idea or its comments again. Taps on either vote button go back to the caller through
  * onButtonSelected, with true for "for" and false for "against".
  */
 package imagina.imaginaconnect.ui.module.interactivity.idea
@@ -37,19 +38,42 @@
 ) : MultipleHeaderAdapter<InteractivityAnimationIdeaDetail.Comment, RecyclerView.ViewHolder>() {
 
     /**
-     * Copied into each header holder when it is created, so a later change does not reach headers
-     * that already exist.
+     * Colour of the highlighted vote button. Handed to the header holder on every bind, so a later
+     * change also reaches headers that already exist.
      */
     var mainColor = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAppearance()
+        }
     /**
      * Passed to every header bind: -1 colours both buttons accept/refuse, 1 highlights "for", and
      * any other value highlights "against".
      */
     var currentStatus = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAppearance()
+        }
     /**
      * Applied only to the view at the last adapter position.
      */
     var lastBottomMargin = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAppearance()
+        }
+
+    /**
+     * Does nothing until the adapter is attached to a RecyclerView. Like any notify call, it must
+     * not run while the RecyclerView is computing its layout.
+     */
+    private fun refreshAppearance() {
+        if (hasObservers()) notifyItemRangeChanged(0, itemCount, APPEARANCE_PAYLOAD)
+    }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
             = HeaderViewHolder(parent.inflate(R.layout.item_interactivity_idea_comment_header), mainColor, onButtonSelected)
@@ -66,19 +90,42 @@
     ): T = DataBindingUtil.inflate(LayoutInflater.from(context), layout, this, false)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        applyBottomMargin(holder, position)
+        when (holder) {
+            is HeaderViewHolder -> {
+                // A reused header may have been created under an older mainColor.
+                holder.mainColor = mainColor
+                holder.bind(proposition, currentStatus)
+            }
+            is CommentViewHolder -> holder.bind(getItemAs(position))
+        }
+    }
+
+    /**
+     * Takes the short path only when every payload is our own. Anything else needs a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || !payloads.all { it === APPEARANCE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        applyBottomMargin(holder, position)
+        if (holder is HeaderViewHolder) {
+            holder.mainColor = mainColor
+            holder.applyStatus(currentStatus)
+        }
+    }
+
+    private fun applyBottomMargin(holder: RecyclerView.ViewHolder, position: Int) {
         // With itemCount 5, position 4 gets lastBottomMargin and positions 0 to 3 get 0. Setting 0
         // explicitly matters because recycled views would otherwise keep an old margin.
         val bottomMargin = if (position == itemCount - 1) lastBottomMargin else 0
         holder.itemView.setMargin(bottom = bottomMargin)
-        when (holder) {
-            is HeaderViewHolder -> holder.bind(proposition, currentStatus)
-            is CommentViewHolder -> holder.bind(getItemAs(position))
-        }
     }
 
     class HeaderViewHolder(
             private val binding: ItemInteractivityIdeaCommentHeaderBinding,
-            private val mainColor: Int,
+            var mainColor: Int,
             private val onButtonSelected: (ImaginaCircularButton, Boolean) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
@@ -106,7 +153,10 @@
             binding.executePendingBindings()
         }
 
-        private fun applyStatus(status: Int) {
+        /**
+         * Recolours the two vote buttons from status and mainColor, and touches nothing else.
+         */
+        fun applyStatus(status: Int) {
             val forColor: Int
             val againstColor: Int
             when (status) {
@@ -147,4 +197,11 @@
             binding.executePendingBindings()
         }
     }
+
+    private companion object {
+        /**
+         * Marks a change of vote colours or margins only. Compared by identity.
+         */
+        val APPEARANCE_PAYLOAD = Any()
+    }
 }
